The volume seek bar only reports a new level when a touch on the thumb ends. Someone using a keyboard, a D-pad remote or an accessibility service such as a screen reader can move the bar, but the new level never reaches the preview. The bar shows one volume while playback keeps the old one. Changes made without touching the thumb should be reported as they happen. Dragging should still report exactly once, on release, as it does today. Leaving the screen mid-drag must not stop later key or accessibility changes from being reported.

The fragment seeds the seek bar from the activity-scoped PreviewViewModel, tints it and installs an OnSeekBarChangeListener. The listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch reads the listener field and invokes volumeChangeListener with the fragment and seekBar.getProgress(). The hosting activity assigns volumeChangeListener as a lambda taking the control and the progress, so this callback is the only way a chosen level leaves the fragment.

The weakness is the assumption that every user change comes from a touch. A SeekBar is focusable, and it also moves in response to arrow keys and to accessibility actions such as scroll forward, scroll backward or set progress. Those paths probably go straight to the progress setter with fromUser set to true. They never open or close a tracking touch, so onStopTrackingTouch is never called. Today such a change is silently dropped.

For example, take a bar at progress 50. A drag to 80 gives one callback with 80, which is correct. A right-arrow press while the bar has focus moves it one step and calls onProgressChanged with fromUser true. That call hits the empty body, so nothing is reported. The bar then shows a higher level than the one the preview actually plays. A screen reader user swiping up on the bar sees the same mismatch.

The intent behind the empty onProgressChanged is stated in the comments: intermediate steps of a drag should not flood the caller. I want to keep that and add reporting only for user changes that arrive outside a touch. So I need to know whether a touch is in progress. I will keep a boolean, trackingTouch, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged I report only when fromUser is true and trackingTouch is false. The drag from 50 to 80 still produces exactly one callback, with 80, because every fromUser step in between falls inside the touch. The arrow press from 50 now produces one callback with the new progress.

Checking fromUser also matters for programmatic changes. The seeding call to setProgress runs before the listener is installed, so it cannot reach the listener anyway. Any later programmatic update would come through with fromUser false and stay unreported. That keeps the callback meaning "the user chose this level".

Another option is to report every fromUser change, drags included, and drop onStopTrackingTouch. That would change the contract the activity relies on: one value per drag. The caller probably writes the level into the model or the player, and a burst of writes during a drag is exactly what the existing comments set out to avoid. Debouncing with a timer would add scheduling this fragment has no other use for. A flag is the smallest change that tells the two situations apart.

I will make the flag a field of the fragment rather than of the anonymous listener, for one reason. If the view is destroyed in the middle of a drag, onStopTrackingTouch may never arrive. A flag on the listener would vanish with the old view, so that case would be harmless. But I also want onDestroyView to reset the state next to clearCachedViews, so the lifetime is explicit. The next view then starts believing no touch is in progress. With the flag stuck at true, every key or accessibility change on the recreated view would be swallowed. Both report paths need the same null check on volumeChangeListener, so I will move the invocation into a small private helper. Both paths then pass the fragment and the progress in the same way the current release path does.

Some comments become false and need fixing. The file header says the level is reported only when the thumb is released. The volumeChangeListener doc says the same and that releases are ignored while it is null. The comments inside the listener describe the empty bodies. All of these must describe the new behaviour: one report per drag on release, one report per step for key or accessibility changes, and nothing while the listener is null. Nothing else changes. The listener still receives the raw seek bar progress rather than a 0 to 1 volume. The callback arguments keep their order. The seeding and tinting code stays as it is.

A test should pin down four things. Dispatching a right-arrow key event, or performing a scroll-forward accessibility action, on the focused seek bar invokes volumeChangeListener once with the new progress. A simulated drag (start tracking, several progress changes with fromUser true, stop tracking) invokes it once with the final value. A programmatic setProgress invokes it not at all. Finally, if onStartTrackingTouch fires and the view is then destroyed and recreated, a key press on the new bar is still reported. The existing activity test only checks the fragment type, so these cases would be new.

An edge case is a touch that ends without any movement. onStopTrackingTouch still reports the unchanged progress, exactly as it does now, and I leave that alone. A key press at either end of the range probably produces no onProgressChanged call, because the progress does not change, so nothing extra is reported there either.

@@ -2,9 +2,10 @@
  * Shows a seek bar for the preview's volume, seeded from the activity-scoped PreviewViewModel and
  * tinted white. onAttach builds the ViewModelProvider that onViewCreated needs, so attachment must
  * come first; onViewCreated then finds the seek bar through a per-fragment view cache, sets its
- * progress and colours, and installs a listener. The chosen level is reported only through
- * volumeChangeListener when the user releases the thumb, and onDestroyView empties the cache so
- * the next view is looked up afresh.
+ * progress and colours, and installs a listener. A level chosen by dragging is reported through
+ * volumeChangeListener once, when the user releases the thumb; a level the user changes without
+ * touching the thumb, with keys or accessibility actions, is reported at each step. onDestroyView
+ * empties the cache so the next view is looked up afresh.
  */
 package app.ui.preview;
 
@@ -45,8 +46,9 @@
  */
 public final class VolumeControlFragment extends BaseFragment {
     /**
-     * Receives the fragment and the seek bar progress when the user releases the thumb; while it
-     * is null, releases are ignored.
+     * Receives the fragment and the seek bar progress when the user releases the thumb, or after
+     * each step the user takes with keys or accessibility actions; while it is null, these changes
+     * are ignored.
      */
     public Function2<? super VolumeControlFragment, ? super Integer, Unit> volumeChangeListener;
 
@@ -61,6 +63,12 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * True between the start and the end of a touch on the seek bar, while progress changes are
+     * held back until the release; reset in onDestroyView in case the view goes away mid-drag.
+     */
+    private boolean trackingTouch;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +97,19 @@
         // Drops cached views so a recreated layout is searched again instead of handing back views
         // from the destroyed one.
         clearCachedViews();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the next
+        // view must not start out believing a touch is still in progress.
+        trackingTouch = false;
+    }
+
+    /**
+     * Passes a progress value chosen by the user to volumeChangeListener, if one is set.
+     */
+    private void notifyVolumeChanged(int progress) {
+        Function2 listener = this.volumeChangeListener;
+        if (listener != null) {
+            listener.invoke(this, progress);
+        }
     }
 
     @Override
@@ -149,18 +170,25 @@
         // The thumb is tinted white as well, matching the track.
         DrawableCompat.setTint(seekBar.getThumb(), Color.WHITE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Intermediate moves are ignored; only the release below reports a value.
+            // Moves made by dragging the thumb are held back until the release below. Moves the
+            // user makes without touching the thumb, such as arrow keys or accessibility actions,
+            // arrive with no surrounding touch and are reported at once. Programmatic changes are
+            // never reported.
             @Override
             public void onProgressChanged(
                     SeekBar seekBar,
                     int progress,
                     boolean fromUser
             ) {
-            }
-
-            // Touch starts are ignored too.
+                if (fromUser && !VolumeControlFragment.this.trackingTouch) {
+                    notifyVolumeChanged(progress);
+                }
+            }
+
+            // A touch starts a drag whose intermediate steps are not reported.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                VolumeControlFragment.this.trackingTouch = true;
             }
 
             // One drag therefore yields a single callback with the final progress, not one per
@@ -168,11 +196,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Function2 listener = VolumeControlFragment.this.volumeChangeListener;
-                if (listener != null) {
-                    listener.invoke(VolumeControlFragment.this, seekBar.getProgress());
-                }
-
+                VolumeControlFragment.this.trackingTouch = false;
+                notifyVolumeChanged(seekBar.getProgress());
             }
         });
     }
